BannerViewPager states the same rules in several places. The roll task and startRoll each check separately whether there are enough banners to roll, and each posts the next turn in its own way. Every page gets its own click closure that stores the banner index even though the page already carries that index as its tag. The placeholder image is also named twice in the page setup. Simplify the class so each of these rules is written once, without changing what callers see: the roll timing, the dot behaviour, the images shown and the positions reported on tap.

Right now the "more than one banner" rule is written twice. The rollTask's run method checks bannerList.size() > 1 before turning the page and posting itself again. startRoll checks the same condition before posting the first turn. The two sites also post in different ways. startRoll first calls removeCallbacks(rollTask) so that calling it twice cannot double the speed, then posts. The task itself posts with postDelayed(this, ROLL_INTERVAL) and does no removal. So "when and how the next turn gets queued" lives in two places, and if someone changes the rule, for example to pause while the user is dragging, both sites have to change together.

The page construction repeats itself too. instantiateItem sets the page's tag to position, and then an anonymous OnClickListener captures that same position through the final parameter and reports it. Each page therefore stores its index twice, once as a tag and once in a closure, and each page allocates its own listener object. The Picasso chain also names R.mipmap.img_vp_nomal twice, once for placeholder and once for error. Those two uses mean the same thing, "what to show when there is no real image", and they should not be able to drift apart.

For the roll, I'll put the condition in a small private canRoll method and the queuing in a private scheduleRoll method. scheduleRoll removes any pending rollTask and posts it again after ROLL_INTERVAL only when canRoll holds. startRoll then just calls scheduleRoll. The task's run method returns early when canRoll is false, and otherwise advances the page and calls scheduleRoll. The removal inside scheduleRoll does nothing when it runs from inside the task, because the Handler has already taken the running message off the queue. Every other post also goes through scheduleRoll, so nothing else can be pending at that moment. The existing comment about repeated startRoll calls moves onto scheduleRoll, where the removal now lives, and it gains a sentence saying the removal is a no-op inside the task.

I considered a simpler option: keep startRoll as it is and only have the task call startRoll. That would also remove the duplicate post. But startRoll is public, and its name says "begin", not "queue the next tick". The task calling a public entry point would muddle what each one means. The private scheduleRoll keeps the public methods thin and gives the shared step an honest name. I also thought about keeping the size check inline and only sharing the post. That would still leave the condition written twice, once in run and once in the post helper, which is exactly what I'm trying to remove.

Walking through the examples. With three banners and the pager on page 2, the task runs. canRoll is true because 3 > 1. The pager moves to (2 + 1) % 3 = 0, and scheduleRoll queues the next turn 3000 ms out. That is the same page and the same delay the current code produces. With one banner, startRoll calls scheduleRoll, the removal clears nothing, canRoll is false because 1 > 1 fails, and nothing is posted. The current startRoll behaves the same way. With an empty list, which is what setImageUrlsAndAdapter produces from null, the result is the same as with one banner.

There is one edge to think through. Suppose setImageUrlsAndAdapter swaps in a one-banner list while a turn is already queued. Today the queued task runs, sees size 1, and stops without posting again. Under the new code, run sees canRoll false and returns, so it also stops without posting. The roll does not come back by itself when a longer list arrives later. That is true today as well, and the caller is probably the one who calls startRoll again, since the home fragment drives startRoll and stopRoll itself. I'm not changing that.

For clicks, I'll make a single pageClickListener field shared by all pages. It reads the index back with (Integer) v.getTag() and passes it to onItemClickListener when one is set. The tag is already set to position, and autoboxing stores an Integer there, so the cast and unboxing give back exactly the int the closure used to capture. If the page at index 1 is tapped, the tag is 1 and onItemClick(1) fires, as it does today. The null check on onItemClickListener stays inside the shared listener. That means a listener set after the pages exist is still picked up, which also matches today's behaviour, because the old closures read the field at tap time too.

One thing could break this: something else writing the view tag. The only code that creates these ImageViews is the adapter. Picasso, as far as I know, tracks its targets in its own map and does not use the view tag for ImageView targets, so the tag should stay ours. That is the one assumption the shared listener rests on, and it is worth a glance when touching the image-loading code later. The tag is set exactly as before, with the same value, so anything else that might read it, such as a test poking at the pager, sees no difference.

The page building moves out of the adapter into a private createPage(int position) on the outer class. It makes the ImageView, sets the FIT_XY scale type, sets the tag, starts the Picasso load, attaches the shared listener and returns the view. instantiateItem shrinks to creating the page, adding it to the container and returning it. isViewFromObject and destroyItem do not change, so a page's key object is still its own ImageView. The position parameter no longer has to be final, since no inner class captures it any more. Picasso now uses one constant, BANNER_PLACEHOLDER, for both placeholder and error. I keep the original call order in createPage: tag, then load, then listener.

The constant is a static final int initialised from R.mipmap.img_vp_nomal. That compiles whether or not the R field is itself a compile-time constant, so it does not depend on how the module is built. Its Javadoc says it covers both the loading state and the failure state. That way, if someone later wants a distinct error image, they can see that splitting the two is a deliberate choice.

The comments need care. The block comment above rollTask described the self-posting. Now the task queues through scheduleRoll, so I rewrite that comment to say it turns the page and queues the next turn, and I keep the modulo example. The inline comment in instantiateItem about position being fixed at creation goes away with the closure, and its substance moves into the Javadoc of the shared listener: the tag holds the banner's index in bannerList, set when the page is created. The class-level header still holds, because the adapter, the roll task and the dot logic all still read the shared bannerList.

No public signature changes. setImageUrlsAndAdapter, relevancePoint, setOnItemClickListener, startRoll, stopRoll and the OnItemClickListener interface stay exactly as they are. So the fragment's calls compile unchanged and behave the same, and the test that looks the pager up by id is unaffected. stopRoll and onDetachedFromWindow stay as they are, so detaching still cancels the pending turn.

A test should pin down the behaviour this refactor must preserve. Tapping the page at each index should report that same index. With three banners, calling startRoll twice should still give one turn per interval, not two. With a single banner, startRoll should never change the page. After the last page, the roll should wrap to page 0, and the dots should follow that change through onPageSelected. These are the points where routing everything through canRoll, scheduleRoll and the shared listener could quietly go wrong, so they are the ones worth checking.

@@ -33,6 +33,11 @@
      */
     private static final long ROLL_INTERVAL = 3000;
 
+    /**
+     * Drawable shown while a banner image loads and also when it fails to load.
+     */
+    private static final int BANNER_PLACEHOLDER = R.mipmap.img_vp_nomal;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -42,16 +47,30 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The task posts itself again after each turn, so it keeps running until stopRoll removes it
-     * or the list has one banner or fewer. The modulo wraps the last page back to the first: with
-     * 3 banners, page 2 goes to (2+1)%3 = 0.
+     * Turns to the next page and queues the turn after it, so the roll keeps going until stopRoll
+     * removes the task or the list has one banner or fewer. The modulo wraps the last page back
+     * to the first: with 3 banners, page 2 goes to (2+1)%3 = 0.
      */
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
-            if (bannerList.size() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % bannerList.size(), true);
-                postDelayed(this, ROLL_INTERVAL);
+            if (!canRoll()) {
+                return;
+            }
+            setCurrentItem((getCurrentItem() + 1) % bannerList.size(), true);
+            scheduleRoll();
+        }
+    };
+
+    /**
+     * One listener serves every page. Each page carries its banner's index in bannerList as its
+     * tag, set when the page is created, and a tap reports that index.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick((Integer) v.getTag());
             }
         }
     };
@@ -89,10 +108,26 @@
     }
 
     public void startRoll() {
-        // Removing any pending task first stops a repeated call from queueing a second task and
-        // doubling the turning speed.
+        scheduleRoll();
+    }
+
+    /**
+     * Rolling only makes sense with more than one banner. Both startRoll and the roll task ask
+     * this, so the rule lives in one place.
+     */
+    private boolean canRoll() {
+        return bannerList.size() > 1;
+    }
+
+    /**
+     * Queues the next page turn ROLL_INTERVAL from now, or nothing when there is one banner or
+     * fewer. Removing any pending task first stops a repeated startRoll from queueing a second
+     * task and doubling the turning speed; inside the roll task itself nothing is pending, so the
+     * removal does nothing there.
+     */
+    private void scheduleRoll() {
         removeCallbacks(rollTask);
-        if (bannerList.size() > 1) {
+        if (canRoll()) {
             postDelayed(rollTask, ROLL_INTERVAL);
         }
     }
@@ -120,6 +155,22 @@
         }
     }
 
+    /**
+     * Builds the page for the banner at position. The page's tag holds that position, which is
+     * what the shared click listener reports.
+     */
+    private ImageView createPage(int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setTag(position);
+        Picasso.with(getContext()).load(bannerList.get(position).getImgPath())
+                .placeholder(BANNER_PLACEHOLDER)
+                .error(BANNER_PLACEHOLDER)
+                .into(imageView);
+        imageView.setOnClickListener(pageClickListener);
+        return imageView;
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -133,26 +184,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setTag(position);
-            Picasso.with(getContext()).load(bannerList.get(position).getImgPath())
-                    .placeholder(R.mipmap.img_vp_nomal)
-                    .error(R.mipmap.img_vp_nomal)
-                    .into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // position is the banner's index in bannerList, fixed when the page was
-                        // created.
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            container.addView(imageView);
-            return imageView;
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
